The feedback-form and notification-toggle checks read whatever toast was shown last, not a toast the step under test showed. A submission that silently does nothing therefore passes whenever an earlier step left the expected text behind. The helper's own comment admits this. The offline case also claims the dialog replaces the details toast, but never checks that no toast appears. Rejected or offline forms are never checked to send no mail. Each step's check should see only what that step produced, so a click that does nothing fails the test.

Today `submitFeedback` fills the four fields, clicks `btnSubmit` and returns `ShadowToast.getTextOfLatestToast()`. Its comment says plainly that a submission showing no toast reads an earlier step's text. The toggle test has the same habit: after `toggle.performClick()` it reads the latest toast directly. Nothing ties the toast being checked to the click just made.

That matters most where the same text is expected twice in a row. Take the form rejecting `"ravi@"`. The first submission should answer "Email entered is invalid". If I submit the same values again and the button has stopped responding, the old helper still returns "Email entered is invalid", because that toast is still the latest. The test would pass on a broken button. With a helper that answers null when no new toast appeared, the second check fails in that case.

The offline step has a related hole. The comment says empty fields get the "No Internet Connection" dialog instead of the details toast, but only the dialog is checked. If the form showed "Please enter full details" and also raised the dialog, the test would pass. It also throws away the helper's return value, because that value could not tell an old toast from a new one.

The cause is the same in every place: the latest-toast reading carries no sense of "since when". Robolectric's `ShadowToast` also exposes `shownToastCount()`, a running count of toasts shown in the current test. If I take the count before a step and compare it after, I know whether that step showed anything. I want this in one place, so I plan a small private helper, `toastFrom(Runnable step)`. It records the count, runs the step, and returns null if the count did not move. Otherwise it returns the latest toast text.

I considered calling `ShadowToast.reset()` before each step instead. That would also clear the list, but it throws away state other assertions might still want, and it has to be remembered at every call site. The count comparison leaves shadow state alone and fits in one helper. Taking a `Runnable` lets both callers pass the click as a method reference: `toggle::performClick` in the toggle test and the submit button's `performClick` in `submitFeedback`. `performClick` returns a boolean, which a void functional interface simply discards.

`submitFeedback` keeps its signature and still returns a String, so the assertions built on it read the same. The difference is that a silent submission now gives null instead of stale text. I rewrite its comment, which describes exactly the weakness being removed. In the toggle test, the two `performClick`-then-read pairs collapse into `toastFrom(toggle::performClick)`. The expected texts "Notification is Off" and "Notification is On" stay as they are. The first click in that test could not read a stale toast anyway, since nothing was shown before it. Routing it through the same helper keeps both clicks consistent and guards against a toast added earlier in the test later on.

With the helper in place I can sharpen the feedback test. After the two existing rejections I add the repeated `"ravi@"` submission described above, expecting "Email entered is invalid" again. That case is exactly what the old helper could not catch. The inputs match the earlier step, so the expectation rests on nothing new about the form's validation order.

Next, a rejected form should hand nothing to an email app. `next(form)` pops the next started activity intent. After three rejected submissions and before the valid one, it should be null. Without that check, a form that sent mail before validating would only show up indirectly, and only if the queued intent happened to disagree with the later assertions on recipient and text. After the valid submission, `next(form)` pops the one mail intent, as it does today.

For the offline step I first assert that `ShadowAlertDialog.getLatestAlertDialog()` is null just before `Shop.goOffline()`. That way the dialog read afterwards must come from the offline submission, not from something shown online. The online steps only show toasts and start the mail intent, so they probably raise no dialog; that is the assumption this check pins down. Then the offline submission is wrapped in `assertNull(...)`. That says no toast at all appears, which is what "instead of the details toast" means. The existing dialog message check stays. After it I add `assertNull(next(form))`, since an offline form must not start the mail hand-off either. I reword the offline comment to say the dialog appears and no toast does.

One new import is needed, `assertNull`, from `org.junit.Assert` like the others. `ShadowToast` and `ShadowAlertDialog` are already imported, and `shownToastCount()` is a static on the shadow class the file already uses.

Here is how it plays out for two inputs. First, a second `submitFeedback(form, "Ravi", "ravi@", "98200", "Hi")` where the click shows nothing. Under the current lines the helper returns "Email entered is invalid", left from the step before, and the assertion passes. Under the new lines the count is unchanged, the helper returns null, and `assertEquals` fails. When the form behaves, the count goes up by one and the same text comes back.

Second, the offline `submitFeedback(form, "", "", "", "")`. If it wrongly shows "Please enter full details" next to the dialog, the current test passes because the return value is ignored. The new `assertNull` fails on that text. If it correctly shows only the dialog, the count is unchanged, the helper returns null, and the dialog check follows as before.

Nothing is loosened. Every existing assertion keeps its expected value, and the menu and contact tests are untouched. The new checks only reject behaviour the old ones let through.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,19 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Runs one step and answers the text of a toast that step showed, or null if it showed none, so
+	 * a toast left behind by an earlier step is never read as this step's.
+	 */
+	private static String toastFrom(Runnable step) {
+		int before = ShadowToast.shownToastCount();
+		step.run();
+		if (ShadowToast.shownToastCount() == before) {
+			return null;
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void menuUpdatesSharesAndOpensItsScreens() {
 		MenuList menu = Robolectric.buildActivity(MenuList.class).setup().get();
@@ -66,8 +80,7 @@
 		ImageView toggle = menu.findViewById(R.id.notification);
 		// Nothing is stored under JANE yet, and the menu shows that as on.
 		assertEquals(R.drawable.notification_on, icon(toggle));
-		toggle.performClick();
-		assertEquals("Notification is Off", ShadowToast.getTextOfLatestToast());
+		assertEquals("Notification is Off", toastFrom(toggle::performClick));
 		assertEquals(R.drawable.notification_off, icon(toggle));
 		// The default passed is true, so false here proves a value was written, not just missing.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("JANE", true));
@@ -75,8 +88,7 @@
 		menu = Robolectric.buildActivity(MenuList.class).setup().get();
 		toggle = menu.findViewById(R.id.notification);
 		assertEquals("the setting is kept", R.drawable.notification_off, icon(toggle));
-		toggle.performClick();
-		assertEquals("Notification is On", ShadowToast.getTextOfLatestToast());
+		assertEquals("Notification is On", toastFrom(toggle::performClick));
 		// Now the default is false, so true proves the second click wrote it back.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("JANE", false));
 	}
@@ -86,10 +98,9 @@
 		((EditText) form.findViewById(R.id.editTextEmail)).setText(email);
 		((EditText) form.findViewById(R.id.editTextMobileNo)).setText(mobile);
 		((EditText) form.findViewById(R.id.editTextMessage)).setText(message);
-		form.findViewById(R.id.btnSubmit).performClick();
-		// The latest toast is returned, so a submission that shows no toast reads an earlier
-		// step's text.
-		return ShadowToast.getTextOfLatestToast();
+		// Only a toast this submission showed is returned; a submission that shows none answers
+		// null rather than an earlier step's text.
+		return toastFrom(form.findViewById(R.id.btnSubmit)::performClick);
 	}
 
 	@Test
@@ -101,18 +112,26 @@
 		// that check and then fails validation.
 		assertEquals("Please enter full details", submitFeedback(form, "Ravi", " ", "98200", "Hi"));
 		assertEquals("Email entered is invalid", submitFeedback(form, "Ravi", "ravi@", "98200", "Hi"));
+		// The same rejected address again must show its toast again, not leave the last one standing.
+		assertEquals("Email entered is invalid", submitFeedback(form, "Ravi", "ravi@", "98200", "Hi"));
+		// A rejected form hands nothing to an email app.
+		assertNull(next(form));
 		submitFeedback(form, "Ravi", "ravi@example.com", "98200", "Great shop");
 		Intent mail = next(form).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("feedback@shop.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith(" User ID :12 \n Name : Ravi\n "
 				+ "EMAIL ID : ravi@example.com \n MOBILE : 98200\n MESSAGE : Great shop"));
 
-		// Offline, even empty fields get the No Internet Connection dialog instead of the details
-		// toast, so the network is checked first.
+		// No dialog has been shown online, so the one read below is the offline submission's own.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Offline, even empty fields get the No Internet Connection dialog and no details toast,
+		// so the network is checked first.
 		Shop.goOffline();
-		submitFeedback(form, "", "", "", "");
+		assertNull(submitFeedback(form, "", "", "", ""));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("No Internet Connection", shadowOf(dialog).getMessage().toString());
+		// Nor does an offline form hand a mail to an email app.
+		assertNull(next(form));
 
 		form.onBackPressed();
 		// Back from FeedBack starts MenuList rather than just closing.
